Photos loaded through the image manager show nothing but the placeholder, or an empty view, until the requested size has fully arrived. On a slow connection that can be a long wait, even though the same photo can be requested in other sizes. Callers that load an item picture or a multimedia photo should be able to ask for a second size to be displayed while the main one is still loading. This must be opt-in: existing calls should keep making a single request with the same options and result. Asking for the same size twice should not cause an extra request.

Today `load` builds exactly one Glide request for one URL, adds the cross-fade, applies `requestOptions` when they are non-null, and sends the result into the view. Until that request finishes, the user sees whatever placeholder the options carry. For item pictures `loadImage` substitutes `options` when the caller passes none. `loadMultimedia` hands `requestOptions` through unchanged, so a null there means Glide's defaults and no placeholder at all.

The two photo loaders already know how to address the same picture in different sizes. `getItemPictureUrl` takes an `ImageSize`, and `photo.getUrl(size)` does the same for multimedia. What is missing is a way to use two of those URLs in one load. A caller could call the loader twice on the same view, but the second call would replace the first, because Glide treats a new load into a view as superseding the old one. The pairing therefore has to happen where the request is built, which is `load`.

Glide has a direct mechanism for this: `thumbnail` on a request builder takes a second builder and coordinates the two. If the preview arrives first it is displayed, and when the full image arrives it takes over. If the full image wins the race, the preview is not shown over it. I prefer this to `thumbnail` with a float multiplier, which would decode the same URL at a reduced resolution and so would still wait for the same download. The gain here comes from asking the server for a different size.

For the interface I add an optional `previewSize: ImageSize? = null` to `loadItemPicture` and `loadMultimedia`, and an optional `previewUrl` to `load` and `loadImage`. A plain boolean would force me to decide which size counts as the preview, whereas an `ImageSize` leaves that with the caller, who knows how large the view is. The new parameters come last and have defaults, so Kotlin calls that pass the existing arguments still compile and still issue a single request. I leave `loadIcon` alone, since icons are probably small enough that a preview gains little.

Take `loadItemPicture(7, view)`. At present it requests the URL ending in `/7?size=` plus the text of `ImageSize.MEDIUM`, and the view keeps its placeholder until that image is ready. With the new code the same call has a null `previewSize`, so `previewUrl` is null and the request is unchanged. With `previewSize = ImageSize.SMALL`, the main URL is the same, but a second URL ending in the text of `ImageSize.SMALL` is attached as the preview and can fill the view earlier.

If a caller passes `previewSize = ImageSize.MEDIUM` while `size` is also `MEDIUM`, both URLs are equal and a preview would be pointless. I compare the URLs inside `load` rather than the sizes in each loader. One check then covers both photo loaders as well as anyone calling `load` directly, and it also catches two sizes that happen to resolve to the same address.

The preview needs the same `requestOptions` as the main request, because Glide does not copy them to the thumbnail builder by itself. Without that, a centre-cropped picture could be preceded by one prepared differently, and the image would visibly jump. When the options are null, neither request gets any, which matches the existing rule. One consequence of Glide's coordination, as I understand it, is that if the preview is displayed and the main image then fails, the preview stays in place instead of the error drawable. For a photo that seems the better outcome, but callers who opt in should expect it.

A test should pin down three cases: no preview size gives one request for the main URL, a different preview size gives a thumbnail request for the second URL with the same options, and an equal size gives no thumbnail request. For `loadMultimedia` it should also confirm that a null `requestOptions` is still passed on as null when a preview is requested, so that the defaults of `loadImage` do not slip in there.

@@ -65,12 +65,26 @@
     /**
      * Applies requestOptions only when non-null, so a null here loads with Glide defaults and no
      * placeholder; loadImage and loadIcon substitute their own options before calling this.
-     */
-    fun load(url: String, view: ImageView, requestOptions: RequestOptions?) {
-        var builder = Glide.with(TreespotApplication.application)
+     * A previewUrl that differs from url is requested alongside it with the same options, and
+     * can fill the view until the main image is ready.
+     */
+    fun load(
+        url: String,
+        view: ImageView,
+        requestOptions: RequestOptions?,
+        previewUrl: String? = null
+    ) {
+        val glide = Glide.with(TreespotApplication.application)
+        var builder = glide
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
         if (requestOptions != null) builder = builder.apply(requestOptions)
+        if (previewUrl != null && previewUrl != url) {
+            // Glide does not copy the options to the thumbnail request, so apply them here too.
+            var preview = glide.load(previewUrl)
+            if (requestOptions != null) preview = preview.apply(requestOptions)
+            builder = builder.thumbnail(preview)
+        }
         builder.into(view)
     }
 
@@ -106,10 +120,16 @@
 
 
 
-    private fun loadImage(url: String, view: ImageView, requestOptions: RequestOptions? = null) {
+    private fun loadImage(
+        url: String,
+        view: ImageView,
+        requestOptions: RequestOptions? = null,
+        previewUrl: String? = null
+    ) {
         load(
             url,
-            view, requestOptions ?: options
+            view, requestOptions ?: options,
+            previewUrl
         )
     }
 
@@ -123,20 +143,23 @@
 
     /**
      * Loads only if isPhoto runs its block with a photo; that photo's URL for the size goes to
-     * load with requestOptions as given, so no default options are substituted.
+     * load with requestOptions as given, so no default options are substituted. A previewSize
+     * asks for the photo in that size to be shown while the main one is loading.
      */
     fun loadMultimedia(
         multimedia: Multimedia,
         view: ImageView,
         size: ImageSize = ImageSize.MEDIUM,
-        requestOptions: RequestOptions?
+        requestOptions: RequestOptions?,
+        previewSize: ImageSize? = null
     ) {
         multimedia.isPhoto { photo ->
             val url = photo.getUrl(size)
             load(
                 url,
                 view,
-                requestOptions
+                requestOptions,
+                previewSize?.let { photo.getUrl(it) }
             )
         }
     }
@@ -149,16 +172,21 @@
         size: ImageSize = ImageSize.MEDIUM
     ) : String = "${baseUrl}$MEDIA_SEGMENT/$PHOTO_SEGMENT/$id?size=${size.text}"
 
+    /**
+     * A previewSize asks for the picture in that size to be shown while the main one is loading.
+     */
     fun loadItemPicture(
         imageId: Int,
         view: ImageView,
         size: ImageSize = ImageSize.MEDIUM,
-        requestOptions: RequestOptions? = null
+        requestOptions: RequestOptions? = null,
+        previewSize: ImageSize? = null
     ) {
             loadImage(
              getItemPictureUrl(imageId, size),
             view,
-            requestOptions
+            requestOptions,
+            previewSize?.let { getItemPictureUrl(imageId, it) }
         )
     }
 
